The TDE key import cannot be repeated. Once the exported keys are in the target keystore, importing the same file again makes the database answer ORA-46655, and the step turns that into a UPG3000 failure like any other. A conversion that stops later and is started again can therefore get stuck on keys that are already in place. Running the import a second time should leave a warning in the log and let the conversion carry on. Every other failure, including one where ORA-46655 arrives together with a different error, must still stop the step with UPG3000 as it does today.

The step hands its import statement to executeWithSecrets and has a single catch for SQLException. Whatever the database objects to, the catch wraps it in UPG3000 with the NCDB_IMPORT_KEYS_FAILED text. That is right for a wrong password or an unreachable target, but it also covers an answer that is not really a failure: the database saying that it finds nothing in the file to import.

That answer is ORA-46655, whose text is "no valid keys in the file from which keys are to be imported". Oracle raises it in two situations: the file holds no keys at all, or every key in it is already in the target keystore. The second is exactly what a repeated run produces. The first import succeeds, something later in the conversion goes wrong, the operator corrects it and starts again, and the import meets its own earlier result.

The class comment says that at 12.2 and later the keys go into the keystore of the root before the PDB is created. A lot of work still follows that import, so there is plenty of room for a later failure and a restart. The import into the new PDB can also be run on its own, because a dispatcher action calls executeStep on an instance built with beforePlugin set to false. Whether a restarted job always passes through the step again depends on how the drain remembers finished steps, which still has to be checked, but the step should not rely on being run only once.

Asking the keystore beforehand which keys it holds would be the most direct approach, yet it means knowing the key identifiers inside the export file, and that file is protected by a secret. Remembering a finished import in a marker would be weaker still, since the keystore can be restored or replaced between runs. The database already makes the comparison and reports the result, so the sensible place to act is the catch, where that result arrives.

The next question is how to recognise the code. The replacements passed along with the statement are SQL*Plus replacements, so the exception is probably built from SQL*Plus output and not by a JDBC driver. In that case getErrorCode may well be zero, and a test on it would never match. The message text is the safer source, because the ORA- prefix and the number are printed the same way whatever language the rest of the message is in. This does assume that executeWithSecrets keeps the output in the message or in a chained exception, which has to be confirmed. If it does not, the step simply keeps failing as it does now.

Looking only for ORA-46655 somewhere in the message would be too generous. In the PDB case the session has to be in the right container before the import runs. If that switch fails and the script goes on, the output could hold ORA-65011 for the missing PDB followed by ORA-46655 from an import tried in the wrong place. Carrying on there would hide a real problem. So I collect every ORA and SP2 code from the exception and accept the outcome only when ORA-46655 is the sole code in the set.

SQLException is itself iterable over its chained exceptions and their causes, so one loop covers a code that sits in a wrapped exception as well as one in the outer message. Collecting into a set means that the same code repeated by a wrapper counts once and does not spoil the comparison. An exception without a message adds nothing, and an empty set does not equal the expected one, so unknown failures stay failures.

Take a second run whose exception reads "ORA-46655: no valid keys in the file from which keys are to be imported". At present the catch throws UPG3000 and the conversion stops. With the new check the set is just ORA-46655, the step logs a warning and goes on to pulse(), the same ending a successful import has. Now take "ORA-46627: keystore password mismatch". The set holds ORA-46627 only, so UPG3000 is thrown with the same text and the same cause as before.

The mixed case matters just as much. With ORA-65011 and ORA-46655 in the same output, the present code throws UPG3000, and the new code does too, because the set has two members. The same holds for an SP2 error from SQL*Plus beside ORA-46655. I leave other prefixes out of the pattern, since ORA and SP2 are the ones I expect from a statement executed this way.

One ambiguity remains. An export file that truly contains no keys gives the same code, and the step can no longer stop on it. I accept that, because the database does not tell the two situations apart and the repeated run is by far the likelier one. It is also why the message is a warning and not plain information: it names the file, the PDB, the container and the code, so that someone facing a PDB that cannot read its encrypted data has a place to start.

The warning is a literal string, not a lang key, because a new key would need an entry in the message resources and this fix is meant to stay within the step. Reusing NCDB_IMPORT_KEYS_FAILED would be misleading, as it announces a failure the step has just decided not to report. The class comment should also say that a repeated import is allowed, since that becomes part of what the step promises, and action() gets a comment stating when it throws.

Tests should have executeWithSecrets throw a prepared SQLException. ORA-46655 alone must finish normally with a warning, and so must the same code found only in a chained exception. ORA-46627 alone, ORA-46655 together with ORA-65011, and an exception with a null message must each end in UPG3000 with the original exception as its cause. An import that raises nothing should log no such warning.

@@ -5,8 +5,12 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.commonx.pojos.Container;
 import oracle.commonx.processes.ExecutionEnv;
@@ -27,8 +31,20 @@
  * and later the keys go into the keystore of the root before the PDB is created (FORCE KEYSTORE
  * syntax); before 12.2 they go into the new PDB once it is open. Each instance of the step does
  * the import only in its own case.
+ * <p>
+ * The step can be repeated: when the keystore already has the keys of the file, the import is
+ * taken as done and the conversion goes on.
  */
 public class ImportTDEKeys extends AbstractNonCDBToPDB implements DrainStep, AltDrainKey {
+
+    /**
+     * Raised by the import when the file has no key to add to the keystore. A repeated import of
+     * the same file ends with it, because all the keys are there already.
+     */
+    private static final String ORA_NO_KEYS_TO_IMPORT = "ORA-46655";
+
+    /** Error codes the way the database and SQL*Plus print them in their messages. */
+    private static final Pattern ERROR_CODE = Pattern.compile("\\b(?:ORA|SP2)-\\d+");
 
     private final boolean beforePlugin;
     private final boolean useTde122Syntax;
@@ -44,6 +60,12 @@
         this.useTde122Syntax = TDEUtils.sourceVersionAtConversionIsMin122(upgcfg);
     }
 
+    /**
+     * Imports the keys if this instance is the one in charge of it.
+     *
+     * @throws AutoUpgException if the import fails for any reason other than the keys being in
+     *                          the keystore already
+     */
     @Override
     public void action() throws AutoUpgException {
         if (beforePlugin != useTde122Syntax) {
@@ -83,7 +105,13 @@
             executeWithSecrets(Collections.singletonList(statement), replacements, container,
                     ExecutionEnv.SelectDB.TARGET_CDB);
         } catch (SQLException e) {
-            throw new UPG3000(e, lang.entxt("NCDB_IMPORT_KEYS_FAILED", targetPdbName, e.getMessage()));
+            if (!isAlreadyImported(e)) {
+                throw new UPG3000(e, lang.entxt("NCDB_IMPORT_KEYS_FAILED", targetPdbName, e.getMessage()));
+            }
+            // an earlier run did the import; a file without any key gives the same code, hence the warning
+            upgLogger.warn(String.format(
+                    "No new TDE keys for %s in %s, the keystore of %s is taken to have them already (%s)",
+                    targetPdbName, keysFile, container, ORA_NO_KEYS_TO_IMPORT));
         }
         pulse();
     }
@@ -108,4 +136,35 @@
         return ("drainstep-importtdekeys-" + (beforePlugin ? "root-" : "pdb-")
                 + getNonCDBToPDBProperties().getConName()).toLowerCase();
     }
+
+    /**
+     * Tells whether the import failed only because the keystore has the keys already. Any other
+     * error beside that one, such as a failed switch to the container, makes it a real failure.
+     *
+     * @param e the exception of the import
+     * @return true if {@link #ORA_NO_KEYS_TO_IMPORT} is the one and only error reported
+     */
+    private static boolean isAlreadyImported(SQLException e) {
+        return errorCodes(e).equals(Collections.singleton(ORA_NO_KEYS_TO_IMPORT));
+    }
+
+    /**
+     * Collects the error codes from the messages of the exception, its chained exceptions and
+     * their causes. The messages are read because the vendor code may not be set for errors that
+     * come from SQL*Plus output.
+     */
+    private static Set<String> errorCodes(SQLException e) {
+        final Set<String> codes = new HashSet<>();
+        for (Throwable throwable : e) {
+            final String message = throwable.getMessage();
+            if (message == null) {
+                continue;
+            }
+            final Matcher matcher = ERROR_CODE.matcher(message);
+            while (matcher.find()) {
+                codes.add(matcher.group());
+            }
+        }
+        return codes;
+    }
 }
